The one-shot PoPointsFieldBars constructor, the one taking positions, values, bar width and bar height, trusts its arrays completely. Only the length of positions goes to the native side, so a values array that is shorter, or null, makes the native code read past the end of the array or through a null reference. A null entry inside positions goes across unchecked in the same way. These mistakes should fail in Java with a clear IllegalArgumentException before the native call, not crash the process or build a node from garbage. Valid input must behave exactly as it does now.

The convenience constructor of PoPointsFieldBars calls ctorImpl1 inside its this(...) call and passes positions.length as argPositionsLength, the positions array as Object[], the values array, and the two bar sizes. The comment above that call already states the weak spot. Only that count goes to the native side, and values carries no separate length. The native code therefore has one number to go on, and it probably reads that many floats from argValues and that many vectors from argPositions. Nothing on the Java side checks that values actually holds that many floats, that it is not null, or that every element of positions is a real SbVec3f.

Take three positions and a values array of two floats. Today ctorImpl1 receives a count of 3 and a float[2]. The native side probably reads a third float past the end, which at best gives a bar of arbitrary height and at worst brings down the JVM. With positions holding two entries where positions[1] is null, the native side gets an Object[] with a null in it and probably dereferences it while filling the point field. Neither case produces a Java exception the caller can catch.

The check has to run before ctorImpl1. Java requires this(...) to be the first statement of the constructor, so I cannot put an if block in front of it. The usual way around that is already what the constructor does: it computes the native handle inside the argument list. I add a private static method that validates the arrays and then calls ctorImpl1, and the constructor calls that method in place of ctorImpl1. The native signature and the protected handle constructor stay untouched, so subclasses and the handle-based path behave as before. I considered checking after construction, in the protected constructor, by comparing the sizes of the point and value fields. That runs too late, because the out-of-bounds read has already happened by then.

The checks are these. If values is null, an IllegalArgumentException with the message "values must not be null" is thrown. If values.length is less than positions.length, the message names both sizes, for example "values has 2 entries but positions has 3". Any null element of positions gives "positions[i] must not be null" with the index filled in, so the two-entry example above reports "positions[1] must not be null". A longer values array is still accepted. The count sent to the native side stays positions.length, so extra floats are probably just never read, and rejecting them would break callers that work today.

A null positions array keeps its present behaviour. The helper reads positions.length first, exactly as the constructor does now, so that case still throws NullPointerException before anything else. Changing it to IllegalArgumentException would change an exception callers may already expect, and the task does not ask for that.

Two edge cases need care. Empty positions with an empty values array passes every check and reaches ctorImpl1 with a count of 0, as today. Empty positions with a null values array is now rejected. Today it reaches the native side with a null float array, which is probably harmless for a count of 0 but is not a valid call, and the Javadoc now says values must not be null.

The constructor's Javadoc gains real descriptions for positions and values and @throws entries for both exception types. The comment above the this(...) call currently says positions is only null-checked through its length. It would be misleading after the change, so it now says the arrays are checked against that count before the native call. All the changes sit in one stretch of the file: the new helper beside the ctorImpl1 declaration, the Javadoc and the constructor body.

A test should pin down three rejections: three positions with two values, two positions with a null second entry, and a null values array. Each should throw IllegalArgumentException with the messages above, and none should reach native code. It should also construct a node from three positions and three values and check that point has three entries and value has the three floats. That confirms valid input is unaffected. A case with more values than positions should still construct without error.

@@ -51,17 +51,39 @@
     private static native long ctorImpl1(int argPositionsLength, Object[] argPositions, float[] argValues, float barWidth, float barHeight);
 
     /**
+     * Checks the arrays given to the one-shot constructor before they reach the native side, which
+     * takes its count from positions only and reads that many entries from both arrays.
+     */
+    private static long checkedCtorImpl1(com.calnedor.inventor.SbVec3f[] positions, float[] values, float barWidth, float barHeight) {
+        int count = positions.length;
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length < count) {
+            throw new IllegalArgumentException("values has " + values.length + " entries but positions has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (positions[i] == null) {
+                throw new IllegalArgumentException("positions[" + i + "] must not be null");
+            }
+        }
+        return ctorImpl1(count, positions, values, barWidth, barHeight);
+    }
+
+    /**
      * constructor , if one wants to create the node in one shot , no field change between passing from the native to java
      *
-     * @param positions
-     * @param values
+     * @param positions	the bar positions; must not be null and must not contain null entries
+     * @param values	one value per position; must not be null and must hold at least positions.length entries
      * @param barWidth
      * @param barHeight
+     * @throws NullPointerException if positions is null
+     * @throws IllegalArgumentException if values is null, shorter than positions, or positions contains a null entry
      */
     public    PoPointsFieldBars(com.calnedor.inventor.SbVec3f[] positions, float[] values, float barWidth, float barHeight) {
-        // positions must not be null, because its length is read here. Only that count goes to the
-        // native side; values carries no separate length.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(positions.length, positions, values, barWidth, barHeight));
+        // positions must not be null, because its length is read first. Only that count goes to the
+        // native side, so values and the entries of positions are checked against it before the call.
+        this(Inventor.ConstructorCommand.CreateInstance, checkedCtorImpl1(positions, values, barWidth, barHeight));
     }
 
     private static native long getDataMappingImpl(long nativeHandle);
